When the owner saves a group announcement and the server refuses it, the only sign is a toast that soon vanishes, leaving a screen that looks as if nothing had gone wrong. Save can also be tapped again before the first answer arrives, so one announcement may be posted twice, and a late failure can be announced after a success. Text typed while waiting is silently lost. Please keep the failure message with the text until the owner changes it or saves again, and allow only one save at a time, with text and button usable again after a failure.

The failure path today is one call: onApiError hands e.getDisplayMessage() to ToastUtils and returns. The typed text stays, which is right, but once the toast fades there is no trace that the announcement was not stored. An owner who looks away for a few seconds comes back to a screen identical to the one before the tap and cannot tell a refused save from one that was never started.

The second weakness sits on the way in. The click listener calls save() on every tap, and save() subscribes straight away, with nothing marking that a request is already on its way. Suppose the owner types "Meeting at 5" and taps twice before the server answers. The present lines post the same text twice. If the first post succeeds the screen finishes, and if the second is then refused its toast appears after an announcement that was in fact stored. That message is worse than none.

The waiting time has a quieter trap as well. The body is built from the text at the moment of the tap, while the editor remains open for typing. If the owner changes "Meeting at 5" to "Meeting at 6" before the answer, a success returns what the server stored and closes the screen, and the later wording is gone. Locking only the button would leave that hole, so I lock the editor together with it through one small helper, setSending. With that in place the two taps above give one post, and the text in the editor is always the text that was sent.

For the lasting message I use the editor's own setError, with the same text the toast carries. It needs no new layout or string resource, it sits on the field the owner has to deal with, and the platform clears it when the text is edited. A dialog would also persist, but it has to be dismissed before anything can be corrected. I keep the toast, since it is the behaviour people know and it is still useful in a case where the editor no longer is. If the server refuses with "Too long", the present lines show "Too long" briefly and nothing more; the new ones show the same toast and leave "Too long" on the editor.

The order of calls matters. A disabled view cannot take focus, and the error text pops up only on a focused field, so the failure path unlocks first, then requests focus, then sets the error. On the way in, the old error is cleared and the lock is taken before subscribing, not after. If an answer were delivered during the subscribe call itself, locking afterwards would leave the controls stuck.

The owner may leave while the request is pending. The failure toast should still appear then, because the announcement really was not saved, but there is no point in focusing or marking a screen that is closing, so the handler stops after the toast when isFinishing() is true. Success needs no unlocking, as the activity finishes.

Unlocking always enables the editor, which would be wrong for a member. Members have no visible save button, however, so save() is reached only by the owner and the helper never runs for anyone else. What initView gives a member, a read-only editor and a hidden button, stays as it is. The button merely moves from a local variable to a field so that the helper can reach it. One thing still has to be checked: BaseObserver probably routes every failure through onApiError, but if some kind of error bypasses it, the controls would stay locked until the owner goes back.

A test should open the screen as owner, hold the answer back, tap save twice and expect one request with both views disabled. It should then deliver an ApiException and expect the toast, the same message from getError(), the typed text intact and both views enabled. A further tap should clear the error and send again. A failure arriving after finish() should give the toast only, and a member's editor should still be disabled on opening.

@@ -3,7 +3,8 @@
  * posted. initView decides owner or member once from accType and sets up the editor and the save
  * button from that; save later reads the editor's current text. On success the activity returns
  * the announcement and time that the server sends back, not the typed text, and finishes; on an
- * API error it shows a toast and stays open.
+ * API error it shows a toast, leaves the same message on the editor and stays open. While a save is
+ * on its way the editor and the save button are locked, so only one request runs at a time.
  */
 package com.my.chat;
 
@@ -36,6 +37,7 @@
  */
 public class GroupAnnounceActivity extends BaseSwipeBackActivity {
     private EditText announcementText;
+    private View saveButton;
 
     @Override
     protected String getTitleText() {
@@ -60,9 +62,9 @@
         // A member gets a read-only editor and no save button, so save() can only be reached by
         // the owner.
         announcementText.setEnabled(isOwner);
-        View save = findViewById(R.id.btn_save);
-        save.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -78,6 +80,10 @@
         json.addProperty("userId", App.getCurrentUserId());
         json.addProperty("groupAnnouncement", announcementText.getText().toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // The message of an earlier failure no longer applies. The lock is taken before subscribing,
+        // so that an answer can never arrive ahead of it.
+        announcementText.setError(null);
+        setSending(true);
         ApiRepository.getInstance().getGroupAnnouncement(body).subscribe(new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -95,10 +101,28 @@
 
             @Override
             protected void onApiError(ApiException e) {
-                // On failure nothing is returned and the typed text stays in the editor, so the
-                // owner can tap save again.
+                // On failure nothing is returned. The toast is shown even if the owner has already
+                // left the screen, because the announcement was not saved.
                 ToastUtils.show(e.getDisplayMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                // The typed text stays in the editor, so the owner can tap save again. The editor
+                // has to be enabled before it can take the focus, and it shows the text of its
+                // error only while it is focused.
+                setSending(false);
+                announcementText.requestFocus();
+                announcementText.setError(e.getDisplayMessage());
             }
         });
     }
+
+    /**
+     * Locks the editor and the save button while a request is on its way, and unlocks both after a
+     * failure. Only for the owner: a member's editor must stay disabled.
+     */
+    private void setSending(boolean sending) {
+        announcementText.setEnabled(!sending);
+        saveButton.setEnabled(!sending);
+    }
 }
